The follow button in the talk header goes wrong once the item has been bound. A partial update makes it reappear on group items, where a full bind hides it. It also fails on an empty payload list, and it looks only at the first element, so a newer model later in the list is ignored. A user who logs in from the button on their own item can then follow themselves. The button should stay hidden wherever following makes no sense, and partial updates should use the latest usable model or do nothing.

The follow button is decided in more than one place at present, and the places do not agree. `updateFollow` hides it when there is no callback or when the logged-in user is the author. The group rule lives outside that method: `setupView` calls `updateFollow` first and then sets `followTv` to `GONE` if `model.type` is "group". `updateWithPayload` also calls `updateFollow`, but it has no such override after the call.

That gives a concrete failure. Take an item of type "group" whose author is someone else, bound with a non-null callback. `setupView` makes the button `VISIBLE` inside `updateFollow` and then `GONE` through the override, so the user sees no button. When a payload holding the same model arrives, `updateFollow` sets `VISIBLE` again and nothing hides it afterwards. The group item now offers a follow button, with a live listener, until the next full bind.

`updateWithPayload` has a second weakness in how it reads its list. It evaluates `payload[0]` without checking the size, so an empty list throws an out-of-bounds exception. An empty payload list is a normal way for an adapter to say that it has no partial change, and a method that only refreshes a button should not crash on it. Doing nothing is the sensible answer.

The same expression also ignores everything after the first element. Adapters can merge several pending changes for one position into a single list, in which case the last entry is the most recent. Suppose the list holds model A with `is_follow` 0 and then model B with `is_follow` 1. Today the listener captures A, so a tap takes the direct follow branch although the newer state says the author is already followed. If the first element is some other kind of payload, the model behind it is dropped entirely.

The third gap is about time. The comparison with the logged-in user sits inside `AppUtils.getLoginUser(context)?.let`, so it is skipped when nobody is logged in and the button stays visible. That is right for a logged-out reader, because a tap leads to the login route. However, the listener never compares the author again. If the author has id 42 and the reader logs in as user 42, the next tap passes `isLogin`, finds `is_follow` different from 1 and calls `followCallBack.onClick` for the user's own item.

The first and third cases come down to one question: can the bound item be followed by whoever is using the app now? I want one private method that answers it, `canFollowBoundItem`, covering both the group rule and the author comparison. `updateFollow` asks it before showing the button, and the click listener asks it again after the login check. In the example of user 42, the second question returns false, the button goes to `GONE`, and the callback is not called.

The smallest alternative would be to copy the "group" override into `updateWithPayload`. That would cure the visible symptom, but it would leave two copies of a rule that could drift apart, and it would not help the tap after login. Moving the rule into the shared path lets me delete the override in `setupView`. For a full bind the visible result is the same, because a group item still ends with the button at `GONE`.

The method needs to know whether the bound item is a group item. I could read `type` from the model in the payload, but a payload is only meant to refresh the button, and I would rather not depend on every caller filling in `type` there. The author comparison already works against `mAuthor`, which `setupView` stores, so I store the group state beside it in `mIsGroup`. Both facts then describe the same bound item, and the listener can use them at tap time.

Storing state brings the question of when it is reset. Today `setupView` returns early for an item without an author, before it assigns `mAuthor`, so the previous item's author stays behind. I assign `mAuthor` and `mIsGroup` before that check instead, which makes `mAuthor` null when there is nothing to bind. `updateWithPayload` can then return at once in that state. This makes no visible difference while the view is hidden, but it stops the follow logic from running against an author who belongs to another item.

For the list itself, I take the last `NewsGsonModel` that has a talk and return if there is none. With the list A, B from above, B is used, so a tap opens the confirmation dialog. With an empty list, or with a list of unrelated objects, nothing is touched. If the last model has no talk but an earlier one does, the earlier one is used, since a model without a talk carries no follow state. A list with a single usable model behaves as it does now, apart from the group rule.

In `updateFollow` I turn the outer condition round, so that a missing callback or an item that cannot be followed hides the button and returns. The rest of the body moves one level to the left. This removes the return from inside a `let` block and the distant `else` branch. The order of the condition matters: the callback is checked first, so a header without a callback still does not look up the logged-in user.

What happens after a permitted tap stays the same. Logged-out taps still open the login route with `jump_when_success` set to false. Unfollowing still asks for confirmation through `SimpleCheckDialog` and reports the event after the callback, and following is still sent at once. Ad items still flip `is_follow` locally and redraw, while other items are left to the caller. The extra check sits after the login check and before `is_follow` is read, so a tap on one's own item never reaches the dialog either.

Callers do not have to change. The signatures of `setupView` and `updateWithPayload` stay as they are, and the generated binding classes that hold a `TalkHeadView` field are not affected. Callers will notice three things: an empty payload no longer throws, the newest model in a merged list wins, and group items keep their button hidden. The comments on the class, on `updateFollow` and on `updateWithPayload` have to say so too, because the last one currently states that only the first element is checked.

A test should bind a group item with a callback, send a payload with the same model, and expect `followTv` to be `GONE` after both steps. It should send an empty list and expect no exception and an unchanged button, and then send two models with different `is_follow` values and expect the second one to be drawn. For the login case, it should bind while logged out, log in as the author, tap, and expect that the callback is not invoked and the button is hidden. An item by another author should still reach the callback exactly once.

@@ -3,7 +3,8 @@
  * name with pendants, a follow button and a feedback close button. setupView binds everything from
  * a NewsGsonModel and stores the author and referrer that later clicks use, so it must run before
  * updateWithPayload or any tap. updateWithPayload refreshes only the follow button for partial
- * updates. Follow taps are handed to the caller's FollowCallBack; for ad items the view also flips
+ * updates; like a full bind, it keeps the button hidden on group items and on the logged-in user's
+ * own items. Follow taps are handed to the caller's FollowCallBack; for ad items the view also flips
  * talk.is_follow itself and redraws the button.
  */
 package com.ralvador.news.view
@@ -56,6 +57,10 @@
      * Scheme of the stat page, passed as the referrer when the profile is opened.
      */
     private var mRefer: String? = null
+    /**
+     * Whether the bound item is a group item, which never offers the follow button.
+     */
+    private var mIsGroup = false
 
     init {
         // Inflating at construction lets setupView bind immediately.
@@ -104,9 +109,9 @@
     }
 
     /**
-     * Without a callback the button is hidden; when the logged-in user is the author it is hidden
-     * and no listener is attached. Otherwise the state is drawn and the listener reads is_follow
-     * at tap time, so later changes to the model are seen.
+     * Without a callback, or when the bound item cannot be followed, the button is hidden and no
+     * listener is attached. Otherwise the state is drawn and the listener reads is_follow at tap
+     * time, so later changes to the model are seen.
      */
     private fun updateFollow(
         context: Context,
@@ -114,55 +119,65 @@
         newsGsonModel: NewsGsonModel,
         position: Int
     ) {
-        if (followCallBack != null) {
-            _binding?.followTv?.visibility = View.VISIBLE
-            // When nobody is logged in this check is skipped and the button stays visible.
-            AppUtils.getLoginUser(context)?.let {
-                if (mAuthor?.id == it.id) {
-                    _binding?.followTv?.visibility = View.GONE
-                    return
-                }
-            }
-
-            dealFollowBtnState(context, newsGsonModel)
-            _binding?.followTv?.setOnClickListener {
-                // Logged-out taps open the login route with jump_when_success false and do nothing
-                // else.
-                if (!AppUtils.isLogin(context)) {
-                    ARouter.getInstance().build("/BnUserCenter/Login").withBoolean("jump_when_success", false).navigation()
-                    return@setOnClickListener
-                }
-                val is_follow = newsGsonModel.talk?.is_follow == 1
-                // Unfollowing needs confirmation in a dialog; following is sent at once.
-                if (is_follow) {
-                    SimpleCheckDialog(context, object : ConfirmListener {
-                        override fun onConfirm() {
-                            followCallBack.onClick(_binding?.followTv, newsGsonModel, position)
-                            EventReporter.Builder(context).putParam("UM_Key_FollowPublisherID", "").setLabel("").report()
-                            // For ad items the flag is flipped here and the button redrawn; for
-                            // other items the button is not changed by this code.
-                            if (newsGsonModel.isAd()) {
-                                newsGsonModel.talk?.is_follow = 0
-                                dealFollowBtnState(context, newsGsonModel)
-                            }
-                        }
-
-                        override fun onCancel() {
-
+        if (followCallBack == null || !canFollowBoundItem(context)) {
+            _binding?.followTv?.visibility = View.GONE
+            return
+        }
+
+        _binding?.followTv?.visibility = View.VISIBLE
+        dealFollowBtnState(context, newsGsonModel)
+        _binding?.followTv?.setOnClickListener {
+            // Logged-out taps open the login route with jump_when_success false and do nothing
+            // else.
+            if (!AppUtils.isLogin(context)) {
+                ARouter.getInstance().build("/BnUserCenter/Login").withBoolean("jump_when_success", false).navigation()
+                return@setOnClickListener
+            }
+            // The button may have been drawn before the author logged in, so ask again.
+            if (!canFollowBoundItem(context)) {
+                it.visibility = View.GONE
+                return@setOnClickListener
+            }
+            val is_follow = newsGsonModel.talk?.is_follow == 1
+            // Unfollowing needs confirmation in a dialog; following is sent at once.
+            if (is_follow) {
+                SimpleCheckDialog(context, object : ConfirmListener {
+                    override fun onConfirm() {
+                        followCallBack.onClick(_binding?.followTv, newsGsonModel, position)
+                        EventReporter.Builder(context).putParam("UM_Key_FollowPublisherID", "").setLabel("").report()
+                        // For ad items the flag is flipped here and the button redrawn; for
+                        // other items the button is not changed by this code.
+                        if (newsGsonModel.isAd()) {
+                            newsGsonModel.talk?.is_follow = 0
+                            dealFollowBtnState(context, newsGsonModel)
                         }
                     }
-                    ).show()
-                } else {
-                    followCallBack.onClick(_binding?.followTv, newsGsonModel, position)
-                    if (newsGsonModel.isAd()) {
-                        newsGsonModel.talk?.is_follow = 1
-                        dealFollowBtnState(context, newsGsonModel)
+
+                    override fun onCancel() {
+
                     }
                 }
-            }
-        } else {
-            _binding?.followTv?.visibility = View.GONE
-        }
+                ).show()
+            } else {
+                followCallBack.onClick(_binding?.followTv, newsGsonModel, position)
+                if (newsGsonModel.isAd()) {
+                    newsGsonModel.talk?.is_follow = 1
+                    dealFollowBtnState(context, newsGsonModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Group items and the logged-in user's own items cannot be followed. When nobody is logged in
+     * only the group check applies and the button stays visible.
+     */
+    private fun canFollowBoundItem(context: Context): Boolean {
+        if (mIsGroup) {
+            return false
+        }
+        val loginUser = AppUtils.getLoginUser(context) ?: return true
+        return mAuthor?.id != loginUser.id
     }
 
     override fun onClick(v: View?) {
@@ -179,13 +194,16 @@
     fun setupView(activity: Activity, model: NewsGsonModel?, statPage: AppPage?, followCallBack: TalkNewsBottom.FollowCallBack?, position: Int, removeItemListener: RemoveItemListener?) {
 
         val talkEntity = model?.talk?.author
+        // Stored before the author check, so an item without an author doesn't leave the previous
+        // item's author behind for updateWithPayload.
+        mAuthor = talkEntity
+        mIsGroup = "group" == model?.type
         if (talkEntity == null) {
             setVisible(false)
             return
         }
         setVisible(true)
         mRefer = statPage?.scheme
-        mAuthor = talkEntity
         _binding?.user = talkEntity
         _binding?.contourView?.visibility = View.INVISIBLE
         _binding?.userRankIcon?.visibility = View.INVISIBLE
@@ -212,11 +230,7 @@
         PendantUtil.bindUserInfo(talkEntity, context, statPage as? StatPage, _binding?.headVipIcon!!, _binding?.talkNameText!!,
                 _binding?.userPendantContainer!!, _binding?.llTitle, -1, "user_info_page", nameWidth, false, null)
 
-        // Follow logic runs first, then group items override it to hidden.
         updateFollow(context, followCallBack, model!!, position)
-        if ("group" == model.type) {
-            _binding?.followTv?.visibility = View.GONE
-        }
         // The close button appears only for a non-empty feedback_list; a tap opens
         // FeedbackPopWindow anchored to the button, with the item position and the page id, or an
         // empty string when there is no stat page.
@@ -239,15 +253,16 @@
     }
 
     /**
-     * Only the first payload element is checked; when it is a NewsGsonModel with a talk, the
-     * follow logic runs again against the author stored by the last setupView.
+     * Several partial updates can arrive in one list, so the last NewsGsonModel with a talk is
+     * used; the follow logic then runs again against the author and group state stored by the last
+     * setupView. Nothing happens when the list is empty or holds no such model, or when no item
+     * with an author is bound.
      */
     fun updateWithPayload(context: Activity, position: Int, payload: List<*>, followCallBack: TalkNewsBottom.FollowCallBack?) {
-        if (payload[0] is NewsGsonModel) {
-            val newsGsonModel = payload[0] as NewsGsonModel
-            if (newsGsonModel.talk != null) {
-                updateFollow(context, followCallBack, newsGsonModel, position)
-            }
-        }
+        if (mAuthor == null) {
+            return
+        }
+        val newsGsonModel = payload.filterIsInstance<NewsGsonModel>().lastOrNull { it.talk != null } ?: return
+        updateFollow(context, followCallBack, newsGsonModel, position)
     }
 }
